Deleting a picture from the media grid refreshes a range of cells that can run past the end of the grid, because the count passed is the remaining list size instead of the cells after the removed one. Also, tapping a picture while it is animating out reports position -1 to the item click listener. Both should only ever touch real media positions.

In the delete handler, after `mediaList.remove(position)` and `notifyItemRemoved(position)`, the code calls `notifyItemRangeChanged(position, mediaList.size())`. The second argument of that call is a count, not an end index. So the range starts at the removed index and is as long as the whole remaining list. For any removal at index 2 or later, it reaches beyond the last cell.

Take 5 items with the default maximum of 9. Deleting index 3 leaves 4 items and 5 cells, with the add cell at index 4. The present call notifies positions 3 through 6. With a full list of 9, deleting index 8 leaves 8 items. The add cell is inserted at 8, and then the call notifies 8 through 15, which overlaps the freshly inserted add cell and runs well past the end. What the code really wants is the media cells that shifted down, which are indices `position` through `mediaList.size() - 1`. That is `mediaList.size() - position` cells. For the last item this is zero, and the notification should be skipped. Using `getItemCount() - position` would also cover the add cell, but that cell binds the same way at any index and may have just been announced as inserted, so I leave it out. With the new lines, the first example notifies only index 3 and the second notifies nothing.

The item click handler reads `holder.getAdapterPosition()` at tap time, which is right. However, it passes the value straight to `itemClickListener.onItemClick` without checking it. A cell that has just been removed, and is still fading out, reports `RecyclerView.NO_POSITION`. The activity then gets -1, which is not a valid index into its list and probably fails there. The delete handler already guards against exactly this, so the click handler should follow the same pattern and ignore the tap. The comment above the range notification currently says it rebinds "from the removed index onward", so it needs rewording to describe the bounded range.

A test should cover three cases. Deleting a middle item must produce a change range that stays inside the item count. Deleting the last item of a full list must produce only the removal and the add-cell insertion. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -140,9 +140,12 @@
                             // the add cell is inserted at index 8.
                             notifyItemInserted(mediaList.size());
                         }
-                        // Rebinding from the removed index onward refreshes the captured positions
-                        // of later cells.
-                        notifyItemRangeChanged(position, mediaList.size());
+                        // Rebind only the media cells that shifted down into the removed index;
+                        // the count is the number of items from there to the end of the list.
+                        int changedCount = mediaList.size() - position;
+                        if (changedCount > 0) {
+                            notifyItemRangeChanged(position, changedCount);
+                        }
                         actionListener.onDeleteClick();
                     }
                 }
@@ -172,7 +175,10 @@
                     @Override
                     public void onClick(View view) {
                         int position = holder.getAdapterPosition();
+                        // A cell that is being removed reports NO_POSITION; ignore taps on it.
+                        if (position != RecyclerView.NO_POSITION) {
                             itemClickListener.onItemClick(position,view);
+                        }
                     }
                 });
             }
